When something goes wrong while a note is being edited or saved, the log gives almost nothing to work with. If the sheet background cannot be drawn, only the exception's name is logged, with no stack trace and no note or sheet details. A cached sheet file that is truncated or unreadable goes unnoticed until a later crash. Save failures are shown briefly to the user but never logged. Wallpaper clearing errors are swallowed without a trace.

Each of these failures should leave a useful logcat entry with the note involved, so problems can be traced. Nothing the user sees or gets back should change.

The activity does most of its risky work in three places: drawing the sheet background, saving the note, and the wallpaper actions. In all three, failures are either invisible or stripped of context. I want each of them to leave a log entry that says which note was involved and what state the editor was in. Behaviour, results and user-facing texts must not change.

renewBackground runs its whole bitmap pipeline inside one try block. The catch for Throwable writes only `"renewBackground(): " + tr` at debug level. That gives the exception's toString and nothing else. There is no stack trace and no way to tell which note, sheet type or font was being drawn. The function runs on every focus change and after the sheet, sheet colour and font picker results, so a failure can come from many directions. I will log at warning level, pass the throwable so the stack trace is kept, and add id, sheetType, hue, fontType, fontSize and fontPath to the message.

The cached-sheet branch has a quieter problem. It allocates a byte array of the file's length and calls `fis.read(bytes)` without looking at the return value. If the read comes back short, the rest of the array stays zero. BitmapFactory.decodeStream may then return null, and the first sign of trouble is a NullPointerException at `background.getWidth()`. That exception lands in the generic catch.

I am not changing how the file is read, because that would be a behaviour change. I will keep the count `read` returns and warn when it is below `size`, naming the file path and note id. I will also warn when decoding yields null. A zero-length file gives size 0, and reading into an empty array returns 0, so `read < size` is false and no spurious warning appears.

Take a 5000-byte cache file whose read returns 4096, and suppose decoding fails. Today the log shows one debug line, roughly "renewBackground(): java.lang.NullPointerException". With the new lines it shows three warnings:
- "read only 4096 of 5000 bytes from cached sheet <path> for note 12"
- a line saying the cached sheet could not be decoded
- the catch warning with the sheet, hue and font context and the full stack trace.

The end of the try block computes the line limit as `(int) (height / lineSpacing)` and passes it straight to setMaxLines. If the writable area is small relative to the line spacing, for example height 30 against a spacing of 50, the limit becomes 0. The user then cannot type anything, and nothing explains why. I will store the value in a local and keep calling setMaxLines with it, so behaviour is unchanged. I will log a debug line with the displayed sheet size (xValue by yValue), the scale, the text size and the line limit. A warning follows when the limit is below 1. If lineSpacing were ever 0, the division gives Infinity and the int cast gives Integer.MAX_VALUE. That is logged as it is and does not trip the warning, which is fine.

generateNote already knows exactly why a save failed: it puts a message in errorMsg at each failing step. That string probably reaches only a toast. I will keep every errorMsg text exactly as it is, since the user sees them. Just before `return !error`, after the adapter is closed, I will log a warning when error is set. It will include the note id, errorMsg, sheetType, fontType and the length of the captured text. The text itself stays out of the log because it is the user's private note. A null text is reported as length -1 rather than risking an exception inside the logging line.

The "restore wallpaper" menu action calls wm.clear() and swallows the IOException with an empty block. I will log it as a warning with the note id and the exception. The nearby comment says the IOException "is ignored". That stops being accurate, so I will reword it to say the exception is logged and otherwise ignored. The menu action still returns true either way.

SetWallpaperTask has the same empty catch around wm.clear(), and I will give it the same kind of warning. In its other branch it calls generateNote() and discards the result, then generates the wallpaper regardless. I will keep that order and keep generating, because the task deliberately always reports success. I will record the save outcome together with wallpaperId, alpha and tiles in a debug line. generateNote itself now logs the reason for any failure, so repeating the reason here would only duplicate it. Mode 1 passes the note's id while other modes pass -1, and the logged wallpaperId makes that difference visible.

I considered replacing the printStackTrace in onSaveInstanceState as well. It already produces a stack trace, though, and the real blind spots are drawing, saving and wallpaper handling, so I am leaving it. All new calls use Log.w and Log.d with the existing "TextNoteActivity" tag, in line with the rest of the class. Log is already imported, so no import changes are needed.

A test can check that onSaveButtonClick still finishes with the same result codes and toast text as before. A second test can feed renewBackground a truncated cache file and check that the activity survives while a warning containing the note id is logged.

@@ -294,9 +294,17 @@
 				int size = (int) f.length();
 				byte[] bytes = new byte[size];
 				FileInputStream fis = dataAdapter.openSheetFileInput(id);
-				fis.read(bytes);
+				int read = fis.read(bytes);
 				fis.close();
+				// A short read leaves the tail of the buffer empty, which usually makes decoding
+				// fail further down, so it is reported here with the file involved.
+				if (read < size)
+					Log.w("TextNoteActivity", "renewBackground(): read only " + read + " of "
+							+ size + " bytes from cached sheet " + f.getPath() + " for note " + id);
 				background = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+				if (background == null)
+					Log.w("TextNoteActivity", "renewBackground(): cached sheet " + f.getPath()
+							+ " for note " + id + " could not be decoded");
 			} else {
 				Bitmap backImg = TemplateManager.getSheetBitmap(this, sheetType);
 				Bitmap paperImg1 = TemplateManager.getMaskBitmap(this, sheetType);
@@ -392,9 +400,21 @@
 					+ (fontType < DrawingHelpers.lineSpaceAdd.length ? DrawingHelpers.lineSpaceAdd[fontType]
 							: 0) * fontSize / 30 + 4)
 					* scale2 * scale;
-			textField.setMaxLines((int) (height / lineSpacing));
+			int maxLines = (int) (height / lineSpacing);
+			textField.setMaxLines(maxLines);
+			Log.d("TextNoteActivity", "renewBackground(): note " + id + " sheet " + xValue + "x"
+					+ yValue + " scale=" + scale + " textSize=" + textField.getTextSize()
+					+ " maxLines=" + maxLines);
+			// A limit below one line leaves no room to type, so it is flagged explicitly.
+			if (maxLines < 1)
+				Log.w("TextNoteActivity", "renewBackground(): writable area of sheet " + sheetType
+						+ " holds no line at fontSize " + fontSize + " (height=" + height
+						+ ", lineSpacing=" + lineSpacing + ")");
 		} catch (Throwable tr) {
-			Log.d("TextNoteActivity", "renewBackground(): " + tr);
+			// The stack trace and the editing state are logged so the failing sheet can be found.
+			Log.w("TextNoteActivity", "renewBackground(): drawing sheet failed for note " + id
+					+ " (sheetType=" + sheetType + ", hue=" + hue + ", fontType=" + fontType
+					+ ", fontSize=" + fontSize + ", fontPath=" + fontPath + ")", tr);
 		}
 	}
 
@@ -732,13 +752,16 @@
 			return true;
 		case R.id.text_restoreWallPaper:
 			// Forgets the recorded wallpaper note and clears the system wallpaper. An IOException
-			// from clearing is ignored.
+			// from clearing is logged and otherwise ignored.
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			prefs.edit().putLong("wallpaperId", -1).putInt("wallpaperTiles", 0).apply();
 			WallpaperManager wm = (WallpaperManager) (getSystemService(Context.WALLPAPER_SERVICE));
 			try {
 				wm.clear();
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				Log.w("TextNoteActivity", "restoreWallPaper: clearing wallpaper of note " + id
+						+ " failed", e);
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -927,6 +950,12 @@
 			error = true;
 		}
 		dataAdapter.close();
+		// errorMsg only reaches the user briefly, so the failing step is also logged with the
+		// note and its settings. The text itself stays out of the log.
+		if (error)
+			Log.w("TextNoteActivity", "generateNote(): saving note " + id + " failed: " + errorMsg
+					+ " (sheetType=" + sheetType + ", fontType=" + fontType + ", text length="
+					+ (text == null ? -1 : text.length()) + ")");
 		return !error;
 	}
 
@@ -1113,9 +1142,15 @@
 				WallpaperManager wm = (WallpaperManager) (getSystemService(Context.WALLPAPER_SERVICE));
 				try {
 					wm.clear();
-				} catch (IOException e) {}
+				} catch (IOException e) {
+					Log.w("TextNoteActivity", "SetWallpaperTask: clearing wallpaper failed", e);
+				}
 			} else {
-				generateNote();
+				// The wallpaper is generated even if saving failed. generateNote logs the reason,
+				// and the outcome is recorded here with the wallpaper settings.
+				boolean saved = generateNote();
+				Log.d("TextNoteActivity", "SetWallpaperTask: note " + id + " saved=" + saved
+						+ ", wallpaperId=" + wallpaperId + ", alpha=" + alpha + ", tiles=" + tiles);
 				DrawingHelpers.generateWallpaper(TextNoteActivity.this,
 						wallpaperId, alpha, tiles);
 			}
